Taking a short substring that straddles the two halves of a rope gives back a new two-piece rope, even when it is only a handful of bytes. Short results like this should come back as one flat byte string, the way short joins already do, so slicing does not keep building small trees.

When a requested range crosses leftLength, substring takes the left child's tail and the right child's head and wraps them in a new RopeByteString. It does this whatever the length is. concatenate takes a different view: when both sides are non-empty, any result under 128 bytes is copied into a LiteralByteString, because a tree node over a few bytes costs more in depth and indirection than it saves. So a 20-byte slice across a boundary gets a node and a depth bump, while joining the same 20 bytes would give a flat array.

I want substring to follow concatenate's rule, so I am giving the 128 a single name and using it in both methods. I could pass leftSub and rightSub to concatenate or concatenateBytes. That would build two throwaway substrings only to copy them again. Since copyToInternal on this rope already splits a range at leftLength and copies from both children, I call it once on the whole range into a fresh array. The existing concatenate comments that mention "under 128" stay true, because the named value is still 128.

Only the spanning case changes. A zero-length range still returns EMPTY, the full range still returns this, and a range inside one child is still handed to that child. A spanning range of 128 bytes or more still gets a new rope.

Take a rope built directly from two 100-byte children. Today substring(90, 110) returns a RopeByteString of two 10-byte pieces, one level deeper than the children. With the new rule it returns a 20-byte LiteralByteString with the same content, so equals still holds between the old and new results. substring(50, 190) has length 140 and still returns a rope. A test should check that a short spanning slice has treeDepth 0 and the right bytes. It should check that a slice of exactly the threshold is still a rope, and that slices inside one child are unaffected.

@@ -20,6 +20,11 @@
             6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578,
             5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437,
             701408733, 1134903170, 1836311903, Integer.MAX_VALUE};
+    /**
+     * Results shorter than this are copied into one flat array instead of joined by a new tree
+     * node, both when concatenating and when slicing across children.
+     */
+    public static final int CONCATENATE_BY_COPY_SIZE = 128;
     public final int depth;
     public final ByteStringBase left;
     public final int leftLength;
@@ -58,7 +63,7 @@
         }
         int size = left.size();
         int newLength = right.size() + size;
-        if (newLength < 128) {
+        if (newLength < CONCATENATE_BY_COPY_SIZE) {
             return concatenateBytes(left, right);
         }
         // When left is already a rope and its right child plus the new bytes total under 128,
@@ -66,7 +71,7 @@
         if (left instanceof RopeByteString) {
             RopeByteString leftRope = (RopeByteString) left;
             int rightSize = leftRope.right.size();
-            if (right.size() + rightSize < 128) {
+            if (right.size() + rightSize < CONCATENATE_BY_COPY_SIZE) {
                 ByteStringBase newRight = concatenateBytes(leftRope.right, right);
                 return new RopeByteString(leftRope.left, newRight);
             }
@@ -280,8 +285,15 @@
         if (beginIndex >= leftLength) {
             return right.substring(beginIndex - leftLength, endIndex - leftLength);
         }
-        // A range that spans both children becomes a new rope of the left child's tail and the
-        // right child's head.
+        // A short range that spans both children is copied into one flat array, matching how
+        // concatenate treats short results.
+        if (length < CONCATENATE_BY_COPY_SIZE) {
+            byte[] bytes = new byte[length];
+            copyToInternal(bytes, beginIndex, 0, length);
+            return new LiteralByteString(bytes);
+        }
+        // A longer range that spans both children becomes a new rope of the left child's tail
+        // and the right child's head.
         ByteStringBase left = this.left;
         ByteStringBase leftSub = left.substring(beginIndex, left.size());
         ByteStringBase rightSub = right.substring(0, endIndex - this.leftLength);
